DiagnoseTranslatedDescription spells out the rule for a missing language separately for each of the seven languages, and does it again on the reading side. The two sides have to agree exactly, yet anyone checking this must compare fourteen near-identical pieces, and the reading side does not even say which language each piece belongs to. Please rework the parcel handling so the presence rule is stated once for writing and once for reading, and the language order can be compared at a glance. The parcel layout, the public constructors and the results for callers must stay exactly as they are.

The class flattens seven nullable descriptions into a Parcel, and the format is simple: an integer flag for each language, then the body of the description if there is one. What makes the code awkward is that this one rule is written out seven times in writeToParcel and seven times in the parcel constructor. Nothing is wrong with the bytes today. The weakness is that the agreement between the two sides rests on fourteen hand-copied pieces staying in step.

The reading side is the weaker half. The constructor passes seven identical expressions by position, each testing parcel.readInt() against 0 and otherwise calling DiagnoseDescription.CREATOR.createFromParcel. All seven parameters have the same nullable type, so the compiler cannot notice if the order drifts from the one used for writing. A reader has to count down the arguments to learn that the fifth one is hi.

The writing side has the opposite problem: the names are there, but buried. Each language takes a six-line if and else, so the sequence ar, en, es, fr, hi, pa, pt is spread over the whole body. Were one branch to write the wrong flag, or one block to call writeToParcel on its neighbour, it would look almost the same as the correct blocks around it.

I want two small private helpers that own the presence rule, one for each direction, sitting next to each other. writeDescription writes 0 or 1 and then the body when the description is not null; readDescription reads the flag and returns null for 0 or builds the description otherwise. With those in place, writeToParcel becomes seven calls in order, and the constructor becomes seven calls in the same order.

In the constructor I also name the arguments. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the sequence ar to pt, and each read now says which property it fills. This matters because the reads have side effects on the parcel position: the written order of the calls is the format, and the names let it be compared directly with writeToParcel.

Parcel has its own writeTypedObject and readTypedObject, which use a similar flag, and they are tempting. They only became available in API level 23, though, and I would have to check the minimum level the app supports before relying on them. They would also hand the flag encoding over to the platform, while this class documents it as its own. Local helpers avoid both questions. Looping over a list of the seven descriptions would shorten the writing further, but the constructor would then have to index into a list, which brings back the positional guessing I am trying to remove.

The helpers go in the companion object rather than among the instance methods. The constructor calls readDescription while delegating to the primary constructor, at a point where no instance member may be used, whereas companion members are already reachable. Making them private extensions on Parcel keeps the call sites short and adds nothing that other classes can call.

Take an object where only en is present. Under the present code, the ar branch writes 0, the en branch writes 1 and then en's own data, and the remaining five branches write 0 each. With the helpers, writeDescription(ar, flags) writes 0 and the safe call does nothing, writeDescription(en, flags) writes 1 and calls en.writeToParcel with the same parcel and flags, and the other five calls write 0 each. The sequence is identical, and it still matches the example in the comment above the method.

Reading that parcel back gives the same object as well. The first readInt yields 0, so ar is null and nothing more is consumed. The second yields 1, so en is built from the data that follows, and the next five zeros give null for es through pt. With every language null, both versions write seven zeros and read seven nulls. The comparison also stays a test against 0 and not against 1, so a flag such as 2 still counts as present, just as it does now.

Callers depend on this staying exact. DiagnosePlantCareInfo writes its difficulty, water and other translated fields one after another into the same parcel and restores them through this CREATOR, so a single integer too many or too few here would shift everything after it. PlantDiagnoseMapperImpl builds the object from Java through the primary constructor, whose parameters I leave alone. The parcel constructor keeps its signature too.

The comments need to follow the code. The file header warns that field order and flag encoding must change on both sides; that remains true, but the two concerns now live in different places, so it should say where each one is. The remark about what the flag means belongs beside the helpers instead of above the constructor, and the companion's description should mention that it now holds them.

A test should pin the layout and not only the round trip, since a round trip alone would pass if both sides changed together. I would write an object with only en present, rewind the parcel, and check that the first integer is 0 and the second is 1. A round trip with seven distinct descriptions then catches any swapped pair, and one with all of them null should leave the parcel holding just seven zeros. Writing a marker integer after the object and reading it back afterwards would show that reading consumes exactly what was written.

@@ -2,8 +2,9 @@
  * Holds one nullable DiagnoseDescription per language and flattens them into a Parcel.
  * writeToParcel writes a flag of 1 or 0 before each language in the order ar, en, es, fr, hi, pa,
  * pt. The parcel constructor reads each flag and body back in that same order. A null language
- * writes only its 0 flag, so the reader must not build a description for it. Any change to the
- * field order or the flag encoding must be made on both sides.
+ * writes only its 0 flag, so the reader must not build a description for it. The field order is
+ * set by writeToParcel and the parcel constructor, the flag encoding by writeDescription and
+ * readDescription. Any change to either must be made on both sides.
  */
 package com.elrino.identify.model.diagnose
 
@@ -20,15 +21,15 @@
     val pt: DiagnoseDescription?,
 ) : Parcelable {
 
-    // Each description is preceded by a presence flag: 0 means null, anything else means present.
+    // The arguments are evaluated top to bottom, so they must keep the order of writeToParcel.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else DiagnoseDescription.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DiagnoseDescription.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DiagnoseDescription.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DiagnoseDescription.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DiagnoseDescription.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DiagnoseDescription.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DiagnoseDescription.CREATOR.createFromParcel(parcel),
+        ar = parcel.readDescription(),
+        en = parcel.readDescription(),
+        es = parcel.readDescription(),
+        fr = parcel.readDescription(),
+        hi = parcel.readDescription(),
+        pa = parcel.readDescription(),
+        pt = parcel.readDescription(),
     )
 
     /**
@@ -37,48 +38,13 @@
      * parcel holds 0, then 1 followed by en's data, then five 0 flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (ar != null) {
-            parcel.writeInt(1)
-            ar.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (en != null) {
-            parcel.writeInt(1)
-            en.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (es != null) {
-            parcel.writeInt(1)
-            es.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (fr != null) {
-            parcel.writeInt(1)
-            fr.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (hi != null) {
-            parcel.writeInt(1)
-            hi.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (pa != null) {
-            parcel.writeInt(1)
-            pa.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (pt != null) {
-            parcel.writeInt(1)
-            pt.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeDescription(ar, flags)
+        parcel.writeDescription(en, flags)
+        parcel.writeDescription(es, flags)
+        parcel.writeDescription(fr, flags)
+        parcel.writeDescription(hi, flags)
+        parcel.writeDescription(pa, flags)
+        parcel.writeDescription(pt, flags)
     }
 
     /**
@@ -90,7 +56,7 @@
 
     /**
      * createFromParcel hands the work to the flag-reading constructor, and newArray returns an
-     * array of nulls for the caller to fill.
+     * array of nulls for the caller to fill. The private helpers own the presence flag.
      */
     companion object CREATOR : Parcelable.Creator<DiagnoseTranslatedDescription> {
         override fun createFromParcel(parcel: Parcel): DiagnoseTranslatedDescription {
@@ -100,5 +66,15 @@
         override fun newArray(size: Int): Array<DiagnoseTranslatedDescription?> {
             return arrayOfNulls(size)
         }
+
+        // Each description is preceded by a presence flag: 0 means null, anything else means present.
+        private fun Parcel.writeDescription(description: DiagnoseDescription?, flags: Int) {
+            writeInt(if (description == null) 0 else 1)
+            description?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readDescription(): DiagnoseDescription? {
+            return if (readInt() == 0) null else DiagnoseDescription.CREATOR.createFromParcel(this)
+        }
     }
 }
